The clear and batch-edit menu items decide whether the set is empty from a song count that can be out of date. Until the background count refresh finishes, the count is whatever the parcelled set carried. Nothing here updates it after a clear. As a result, clear can refuse a set that has songs, or run again on a set that was just emptied. Batch edit can open on a set with no songs. A second tap on clear while one is still running also starts a second clear with a second progress dialog. Both actions should decide on the set's current contents, and clear should run only once at a time.

Today both guards in onMenuItemClick read musicSet.getMusicCount() on the main thread and trust it. That count comes from two places. One is the MusicSet that arrived through the intent. The other is reloadData, which runs MusicLibrary.getInstance().updateSetCount(musicSet) on AsyncRunner and writes the fresh count into the same object. The comment on reloadData already admits the gap: until that task finishes, getMusicCount returns the parcelled value. A tap on the toolbar right after the screen opens can therefore be judged against a count that describes some earlier moment.

The second gap comes after a clear. The clear runnable calls clearMusicSet and then, on the main thread, dismisses the dialog and calls refreshMusicList. Nothing in these lines touches the count again. Unless clearMusicSet itself resets the count on the object, or something else triggers reloadData afterwards (probably not, and that still has to be checked), the set keeps its old count.

Two examples. Take favourites with 3 songs. After one clear the count still reads 3. A second tap on clear shows the waiting dialog and clears an already-empty set instead of showing list_is_empty. Batch edit then passes the guard and opens ActivityEdit with nothing to edit. Now take the reverse case: a set parcelled with a count of 0 that actually holds 5 songs. If clear is tapped before reloadData lands, it shows list_is_empty and does nothing, although there is something to clear.

The third problem is re-entry. Nothing stops a second tap on clear while the first clear is still on AsyncRunner. Each tap shows its own progress dialog and queues its own clearMusicSet and refreshMusicList.

One option is to make the guards wait for reloadData, for example by remembering whether it has finished. That only fixes the window right after start, not the stale count after a clear. It also ties correctness to the order in which AsyncRunner runs tasks, which I would rather not rely on. Refreshing the count right before the decision is simpler and always current. I run updateSetCount on AsyncRunner, read getMusicCount there, capture the result in a final boolean and post the decision to the main thread. The main thread reads the boolean only after the post, so it never sees a half-finished refresh.

For clear, I show the waiting dialog first, as now. The background runnable refreshes the count and calls clearMusicSet only when the set is non-empty. After clearing it calls updateSetCount once more, so later menu clicks see the emptied set. The posted runnable always dismisses the dialog. For an empty set it shows list_is_empty and does not refresh the player. Otherwise it calls refreshMusicList as before. The one visible difference is that an empty set now briefly shows the waiting dialog before the toast. I accept that in exchange for a correct answer, and keeping a fast path on the cached count would bring the stale-count problem back.

Re-entry is handled with a private boolean field, clearing. It is set when a clear starts and reset in the posted runnable, so it is only read and written on the main thread and needs no volatile. While it is set, further clear taps do nothing.

Batch edit gets the same refresh-then-decide shape. Because the decision now happens after a round trip, the posted runnable returns early when isFinishing() is true, so it never starts ActivityEdit or shows a toast for an activity that is going away. The intent is still built the same way, only with ActivityPlaylistMusic.this as the context. The set is still sent under the key "set" with the no_music_enqueue message for the empty case, so ActivityEdit receives exactly what it does today. The menu_clear path keeps its list_is_empty message. start, readIntentExtras, the menu setup and the other cases are untouched.

Some comments become wrong and need updating. The class header says menu clicks read the cached count to guard clear and batch edit. The inline comments in both cases describe the old main-thread check. The reloadData comment should say that clear and batch edit no longer depend on it having finished.

A test should cover four cases. A set whose parcelled count is 0 but holds songs gets cleared. After one clear, a second tap on clear toasts list_is_empty and calls clearMusicSet and refreshMusicList only once in total. Batch edit after a clear toasts no_music_enqueue instead of starting ActivityEdit. Two quick taps on clear produce a single clearMusicSet call.

@@ -2,9 +2,9 @@
  * Lists the songs of one MusicSet passed in the start intent, with a toolbar menu shaped by the
  * set's id and the bottom playback control. readIntentExtras supplies the set and the app-wall
  * flag, and initViews configures the menu, adds the fragments and calls reloadData. reloadData
- * refreshes the set's song count on AsyncRunner. Menu clicks read that count to guard clear and
- * batch edit, and they clear sets on a background thread before refreshing the player on the main
- * thread.
+ * refreshes the set's song count on AsyncRunner. Clear and batch edit refresh that count again on
+ * AsyncRunner before deciding whether the set is empty, and clear runs at most once at a time before
+ * refreshing the player on the main thread.
  */
 package com.prisario.music.activity;
 
@@ -51,6 +51,8 @@
     private MusicSet musicSet;
     private boolean showAppwall;
     private Toolbar toolbar;
+    // Set while a clear is running; only read and written on the main thread.
+    private boolean clearing;
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
@@ -131,24 +133,36 @@
                 ActivityMusicSelect.start(this, musicSet);
                 break;
             case R.id.menu_clear:
-                // This count is the one written by reloadData on the database executor.
-                if (musicSet.getMusicCount() == 0) {
-                    ToastUtil.show(this, R.string.list_is_empty);
+                // Further taps are ignored until the running clear has finished.
+                if (clearing) {
                     break;
                 }
-                // The dialog is shown on the main thread, the clear runs on AsyncRunner, and
-                // DialogManager.dismiss is posted back to the main thread.
+                clearing = true;
+                // The dialog is shown on the main thread, the count is re-read and the set cleared on
+                // AsyncRunner, and DialogManager.dismiss is posted back to the main thread.
                 ProgressDialogUtil.show(this, getString(R.string.common_waiting));
 
                 AsyncRunner.execute(new Runnable() {
                     @Override
                     public void run() {
-                        MusicLibrary.getInstance().clearMusicSet(musicSet);
+                        // The cached count may still be the parcelled one, so it is refreshed here.
+                        MusicLibrary.getInstance().updateSetCount(musicSet);
+                        final boolean empty = musicSet.getMusicCount() == 0;
+                        if (!empty) {
+                            MusicLibrary.getInstance().clearMusicSet(musicSet);
+                            // Keeps the count in step with the cleared set for later menu clicks.
+                            MusicLibrary.getInstance().updateSetCount(musicSet);
+                        }
 
                         MainThreadHandler.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
+                                clearing = false;
                                 DialogManager.dismiss();
+                                if (empty) {
+                                    ToastUtil.show(ActivityPlaylistMusic.this, R.string.list_is_empty);
+                                    return;
+                                }
                                 // The player reloads its songs (favourite flags included) and
                                 // reports a list change.
                                 MusicPlayer.getInstance().refreshMusicList();
@@ -161,15 +175,32 @@
                 AndroidUtil.start(this, ActivityEqualizer.class);
                 break;
             case R.id.menu_batch_edit:
-                // The same count guard as for clear, so batch edit never opens for an empty set.
-                if (musicSet.getMusicCount() == 0) {
-                    ToastUtil.show(this, R.string.no_music_enqueue);
-                    break;
-                }
-                Intent intent = new Intent(this, ActivityEdit.class);
-                // ActivityEdit receives the set under the key "set", not under KEY_MUSIC_SET.
-                intent.putExtra("set", musicSet);
-                startActivity(intent);
+                // The count is refreshed on AsyncRunner before deciding, so batch edit never opens
+                // for an empty set even when the cached count is stale.
+                AsyncRunner.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        MusicLibrary.getInstance().updateSetCount(musicSet);
+                        final boolean empty = musicSet.getMusicCount() == 0;
+
+                        MainThreadHandler.getInstance().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                if (empty) {
+                                    ToastUtil.show(ActivityPlaylistMusic.this, R.string.no_music_enqueue);
+                                    return;
+                                }
+                                Intent intent = new Intent(ActivityPlaylistMusic.this, ActivityEdit.class);
+                                // ActivityEdit receives the set under the key "set", not under KEY_MUSIC_SET.
+                                intent.putExtra("set", musicSet);
+                                startActivity(intent);
+                            }
+                        });
+                    }
+                });
                 break;
             case R.id.menu_search:
                 ActivitySearch.start(this);
@@ -188,7 +219,7 @@
     @Override
     public void reloadData() {
         // Until this background task finishes, getMusicCount returns whatever count the parcelled
-        // set carried.
+        // set carried. Clear and batch edit refresh the count themselves, so they do not wait on it.
         AsyncRunner.execute(new Runnable() {
             @Override
             public void run() {
